The title view spreads the same work over several places, and the copies have started to drift apart. The skin color is resolved three times. Each setter decides for itself whether to re-measure, relayout or repaint. Two different lookups handle the skin activity. onDraw recomputes font metrics on every frame.

Two visible problems follow. Emptying the text leaves the view as wide as the old text. A color change only requests layout, so it may never be repainted.

Wanted: one path for text, color and redraw updates, with no other change in behavior.

The view keeps a small amount of state: the text, its measured width, its bounds in `textRect`, the left and right padding, the bottom padding, the text size and a color resource id. Every setter updates part of that state and then has to decide what else to refresh. They do not all make that decision the same way. `setText` and `setTextSize` call `measureText()` and then `requestLayout()`. `setTextPaddingLR` only calls `requestLayout()`. `setTextColor` resolves the color itself and also calls `requestLayout()`, even though a color cannot change the size.

The color is turned into a paint color in three places. The constructor and `setTextColor` both call `SkinManager.getTheme().getColor(...)`. `reSkin` calls `skinTheme.getColor(textColorResId)`. They do the same thing with a different theme source. One private method that takes a `SkinTheme` and applies `textColorResId` covers all three. `setTextColor` stores the new id first, so it can pass `SkinManager.getTheme()` and get exactly today's color. I keep `textColorResId` as the single source of truth, because the field's comment says it exists so that reSkin can resolve it again.

`setTextColor` currently ends with `requestLayout()`. A color change does not affect `onMeasure`, so the width stays the same. `requestLayout()` on its own is not a reliable way to get a view repainted when its bounds do not move. What a color change needs is `invalidate()`. Switching to that is the one deliberate change in how the view refreshes after a color change. It also avoids a pointless layout pass. `reSkin` keeps `postInvalidate()`, since it may be called from wherever the skin manager runs.

The text setters have the same gap in a subtler form. New text can easily have the same measured width as the old text, for example "ab" and "ba" in many fonts. The same goes for `setTextPaddingLR(16, 8)` after `(8, 16)`: the total width stays the same while the x position of `drawText` moves. In those cases a layout request alone may leave the old pixels on screen. I add one small helper that requests layout and invalidates. `setText`, `setTextSize` and `setTextPaddingLR` all end through it, so every change that can move or reshape the text gets both steps. The comment in `setTextPaddingLR` claims that only the width changes. That is not quite true, because `textPaddingLeft` is also the draw x, so I reword it.

`measureText()` has a real defect. When `textContent` is empty it returns early and leaves `textContentWidth` and `textRect` holding whatever the previous text produced. Take text "Hello" measured at 100.4 px with 8 px padding on each side. The view is 116 px wide. After `setText("")` or `setText(null)`, `textContent` becomes "" and `measureText()` returns at once. `onMeasure` still computes (int)(100.4 + 8 + 8) = 116. The view stays 116 px wide and draws nothing, because `onDraw` returns early on empty text. With the reset in the empty branch, the width becomes 0 and the same call gives 16 px, only the padding. The constructor already leaves the width at 0 for empty text, because the field is never assigned, so the reset makes the setter agree with construction. Callers will notice this: an emptied title now shrinks.

`onDraw` calls `paint.getFontMetrics()` twice in one expression, which allocates two `FontMetrics` objects on every frame. It also mixes vertical placement math into the draw call. That value depends only on `textRect` and the paint's text size. `textRect` changes only inside `measureText()`, which runs from the constructor, `setText` and `setTextSize`, and the paint's text size is set only in the constructor and `setTextSize`, each time before that call. So I compute the baseline offset there, once, from a single `FontMetrics`, and store it in a new private field. `onDraw` then only subtracts it. Paint color changes leave metrics alone, so `applyTextColor` never needs to touch the offset.

The numbers stay the same. The existing example in `onDraw` uses height 60, paddingBottom 11, rect height 20, descent 5 and ascent -20. Today that gives (20 + 5 - 20) * 0.5 = 2.5 and a baseline at 60 - 11 - 2.5 = 46.5. After the change, `measureText()` stores 2.5 as the offset, and `onDraw` computes 60 - 11 - 2.5 = 46.5. I move that example into the comment next to the new subtraction, so the arithmetic stays documented. The field comment carries the formula, including the note that ascent is negative.

In the empty branch I also clear `textRect` with `setEmpty()` and set the offset to 0. Nothing draws while the text is empty, so the offset value does not matter. Still, leaving it stale would just recreate the stale-state problem in a new field. The comment on `textRect` said it was used "only to place the baseline vertically". That is now only indirectly true, so I reword it to say it feeds the stored offset.

The null-to-empty normalization appears in the constructor and in `setText`. I pull it into a tiny static helper. It makes the two entry points visibly share one rule, and it costs nothing.

`onAttachedToWindow` and `onDetachedFromWindow` each repeat `getContext() instanceof BaseSkinActivity` followed by a cast. A private lookup that returns the activity or null lets both read as "find it, then add or remove". The comment in `onAttachedToWindow` about registering only when the context itself is a `BaseSkinActivity` stays true. The helper checks the context directly and does not unwrap a `ContextWrapper`, so registration behaves exactly as before. Unwrapping would be a separate behavior change and is not part of this work.

I consider folding the empty-text check in `onDraw` into the stored state, for example by testing the width instead. I decide against it. `Validator.isEmpty(textContent)` states the intent plainly, and a zero width could in principle come from non-empty text made of zero-width characters. The `height <= 0` guard stays too.

Nothing public changes name or signature. `setTextPaddingLR`, `setTextColor(int)`, `setText`, `setTextSize`, `getTextSize` and `reSkin` keep their parameters. `onMeasure` is untouched. The callers that remain can see only three differences. An emptied view shrinks to its padding. Color changes repaint through `invalidate()` instead of requesting layout. Text and padding setters invalidate in addition to requesting layout. All setters already assume the UI thread, since they call `requestLayout()`, so adding `invalidate()` there is safe.

A test should pin down several things. After `setText("Hello")` then `setText("")`, the measured width equals `textPaddingLeft + textPaddingRight`. The same holds for `setText(null)`. `setTextColor` changes the paint color to the theme's color for the new id and does not request layout. `reSkin` with a different theme resolves the stored id against that theme. For a fixed text size and text, the drawn baseline equals height minus paddingBottom minus half of rect height plus descent plus ascent, matching today's 46.5 in the documented example.

@@ -27,9 +27,14 @@
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Bounds of the text from getTextBounds, used only to place the baseline vertically.
+     * Bounds of the text from getTextBounds, used only to work out textBaselineOffset.
      */
     private Rect textRect = new Rect();
+    /**
+     * Distance of the baseline above the bottom padding line: half of textRect height + descent +
+     * ascent, where ascent is negative. Recomputed in measureText whenever text or size changes.
+     */
+    private float textBaselineOffset;
     private String textContent;
     private float textContentWidth;
     private float textPaddingLeft;
@@ -63,9 +68,9 @@
         paddingBottom = ta.getDimension(R.styleable.TitleTextView_paddingBottom, UnitUtil.dip2px(11f));
         ta.recycle();
 
-        paint.setColor(SkinManager.getTheme().getColor(textColorResId));
+        applyTextColor(SkinManager.getTheme());
         paint.setTextSize(textSize);
-        textContent = text == null ? "" : text;
+        textContent = normalizeText(text);
         measureText();
     }
 
@@ -73,10 +78,10 @@
      * 设置文字距离左、右的边距
      */
     public void setTextPaddingLR(float textLeft, float textRight) {
-        // Only the width changes, so requestLayout re-measures without measuring the text again.
+        // Only the width and the text's x position change, so the text is not measured again.
         textPaddingLeft = textLeft;
         textPaddingRight = textRight;
-        requestLayout();
+        refreshLayout();
     }
 
     /**
@@ -84,21 +89,22 @@
      */
     public void setTextColor(int color) {
         this.textColorResId = color;
-        paint.setColor(SkinManager.getTheme().getColor(color));
-        requestLayout();
+        applyTextColor(SkinManager.getTheme());
+        // The color does not affect the size, so only a redraw is needed.
+        invalidate();
     }
 
     public void setText(String text) {
-        this.textContent = text == null ? "" : text;
+        this.textContent = normalizeText(text);
         measureText();
-        requestLayout();
+        refreshLayout();
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
         paint.setTextSize(textSize);
         measureText();
-        requestLayout();
+        refreshLayout();
     }
 
     public float getTextSize() {
@@ -115,7 +121,7 @@
 
     @Override
     public void reSkin(SkinTheme skinTheme) {
-        paint.setColor(skinTheme.getColor(textColorResId));
+        applyTextColor(skinTheme);
         // postInvalidate schedules the redraw on the UI thread.
         postInvalidate();
     }
@@ -125,16 +131,18 @@
         super.onAttachedToWindow();
         // Registration happens only when the context itself is a BaseSkinActivity; any other
         // context is not registered.
-        if (getContext() instanceof BaseSkinActivity) {
-            ((BaseSkinActivity) getContext()).addCustomView(this);
+        BaseSkinActivity skinActivity = findSkinActivity();
+        if (skinActivity != null) {
+            skinActivity.addCustomView(this);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (getContext() instanceof BaseSkinActivity) {
-            ((BaseSkinActivity) getContext()).removeCustomView(this);
+        BaseSkinActivity skinActivity = findSkinActivity();
+        if (skinActivity != null) {
+            skinActivity.removeCustomView(this);
         }
     }
 
@@ -145,20 +153,53 @@
         if (Validator.isEmpty(textContent) || height <= 0) {
             return;
         }
-        // Places the baseline above the bottom by paddingBottom plus half of textRect height +
-        // descent + ascent, where ascent is negative. E.g. height 60, paddingBottom 11, rect
-        // height 20, descent 5, ascent -20 gives 60 - 11 - 2.5 = 46.5.
-        float textY = height - paddingBottom - (textRect.height() + paint.getFontMetrics().descent + paint.getFontMetrics().ascent) * 0.5f;
+        // Places the baseline above the bottom by paddingBottom plus textBaselineOffset. E.g.
+        // height 60, paddingBottom 11, rect height 20, descent 5, ascent -20 gives an offset of
+        // 2.5 and a baseline at 60 - 11 - 2.5 = 46.5.
+        float textY = height - paddingBottom - textBaselineOffset;
         canvas.drawText(textContent, textPaddingLeft, textY, paint);
     }
 
     private void measureText() {
         if (Validator.isEmpty(textContent)) {
+            // Clears the previous text's measurements so an emptied view shrinks to its padding.
+            textContentWidth = 0;
+            textRect.setEmpty();
+            textBaselineOffset = 0;
             return;
         }
-        // The width feeds onMeasure and the bounds feed the baseline in onDraw.
+        // The width feeds onMeasure and the baseline offset feeds onDraw.
         textContentWidth = paint.measureText(textContent);
         paint.getTextBounds(textContent, 0, textContent.length(), textRect);
+        Paint.FontMetrics fontMetrics = paint.getFontMetrics();
+        textBaselineOffset = (textRect.height() + fontMetrics.descent + fontMetrics.ascent) * 0.5f;
+    }
+
+    /**
+     * Resolves textColorResId in the given theme and applies it to the paint.
+     */
+    private void applyTextColor(SkinTheme skinTheme) {
+        paint.setColor(skinTheme.getColor(textColorResId));
+    }
+
+    /**
+     * Re-measures the view and redraws it, since the text can move without the width changing.
+     */
+    private void refreshLayout() {
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the context when it is itself a BaseSkinActivity, otherwise null.
+     */
+    private BaseSkinActivity findSkinActivity() {
+        Context context = getContext();
+        return context instanceof BaseSkinActivity ? (BaseSkinActivity) context : null;
+    }
+
+    private static String normalizeText(String text) {
+        return text == null ? "" : text;
     }
 
 }
